The remote screen decides once whether it sits inside the ActivityToFragment host, and that decision can go stale. The flag is only ever switched on and never switched back. A fragment instance that is first shown under ActivityToFragment and later gets a new view under some other activity keeps telling every key listener it is in ActivityToFragment. The check also compares the bare class name as text, so a host that extends ActivityToFragment is not recognised. Each view creation should reflect the activity actually hosting it at that moment.

Today onCreateView reads the host's simple class name into activityName and then runs a one-way test. If the name equals "ActivityToFragment", the Boolean field activityToFragment is set to true. Nothing ever sets it back to false. The field is initialised to false once, when the fragment object is built, and the comment on it already admits it is never reset. Every IrPatternClickListener receives the value of that field at construction time, so whatever the field holds at that moment is baked into all of the key listeners for that view.

The trouble is that onCreateView can run more than once on the same fragment object, and the host is not guaranteed to be the same each time. ActivityToFragment probably keeps these fragments in an array of instances, so the same object may well be attached again later. If it is ever attached under a different activity, the second run sees a different name, skips the if, and leaves true in place. The listeners then behave as if they were inside ActivityToFragment when they are not. The cause is that the flag is only ever assigned in the true branch.

The second weakness is in the test itself. Matching getSimpleName() against a literal string only works for a class whose bare name is exactly that text. A subclass of ActivityToFragment has a different simple name and is rejected, even though it is that kind of host. In the other direction, an unrelated activity in another package that happens to share the simple name would be accepted. A rename of the class would also silently break the match instead of failing to compile.

I want the flag to be assigned on every run from the activity that is hosting this view. The fix is to replace the if with a plain assignment, activityToFragment = activity instanceof ActivityToFragment, using the activity local that is already captured for RemoteStore and the listeners. One alternative is to keep the string comparison and only add an else branch that sets false. That cures the staleness, but it leaves the name-based matching and its subclass gap in place. The type check fixes both at once, and it ties the check to the real class, so the compiler catches a rename. ActivityToFragment lives in the same package and is probably a FragmentActivity subclass, so the instanceof against a FragmentActivity reference should compile without a cast. That still has to be checked against the class declaration.

activityName itself stays exactly as it is, because RemoteStore still receives it and may rely on the text. Only its comment changes: it no longer drives the comparison, so the remark that the comparison must match the bare name would become false. The field comment on activityToFragment also has to change, since the flag is now recomputed on every call. The class header says the fragment works out whether the host is "the activity named ActivityToFragment", and that needs to describe a type check instead. The assignment still runs before any listener is constructed, so the ordering comment above it stays true.

Two examples make the difference concrete. Suppose the fragment first gets a view under ActivityToFragment and then a new view under an activity whose simple name is MainActivity. Today the first run sets true and the second run leaves it true, so the new listeners get true. With the change, the first run yields true and the second yields false. Now suppose a host class ActivityToFragmentWide extends ActivityToFragment. Today activityName is "ActivityToFragmentWide", the equals fails, and the listeners get false. With the change, instanceof is true and they get true.

Fresh instances behave the same as before when the host is exactly ActivityToFragment: true then. Instances recreated by the fragment manager after a configuration change also start from the field default, and they reach the same answer on their first run as they do today. The Boolean field keeps its name and type, so anything else in the package that reads it still compiles.

A test should create the view twice on one fragment instance, first under ActivityToFragment and then under another FragmentActivity. It should assert that a listener built on the second pass was given false. A second case should host the fragment in a subclass of ActivityToFragment and expect true.

@@ -2,7 +2,7 @@
  * Builds a remote-control screen by inflating one layout and attaching a separate click listener
  * to each key in it. onCreateView first gathers the infrared service, an application context and
  * the host activity, and hands the view to a RemoteStore for its own button binding. It then works
- * out whether the host is the activity named ActivityToFragment, and gives every key an
+ * out whether the host is an ActivityToFragment (or a subclass of it), and gives every key an
  * IrPatternClickListener carrying that key's id, the shared number 38095 and a literal pattern
  * string. All wiring happens once each time the view is created; after that, a tap is handled
  * entirely by the listener that key was given.
@@ -40,13 +40,13 @@
     Fragment fragment = this;
 
     /**
-     * Simple class name only, without the package, so the comparison below must match the bare
-     * name exactly.
+     * Simple class name only, without the package; handed to RemoteStore as is. The host check
+     * below uses the activity's type instead, so it does not depend on this text.
      */
     String activityName;
     /**
-     * Starts false and is only ever set to true; it is never reset, even if a later view is
-     * created under a different activity.
+     * Recomputed on every onCreateView from the current host, so a view created under another
+     * activity after the fragment was shown inside ActivityToFragment gets false again.
      */
     Boolean activityToFragment = false;
 
@@ -76,8 +76,9 @@
 
         // This must run before the listeners are built: each receives the Boolean value at
         // construction, so a later change would not reach them.
-        if (activityName.equals("ActivityToFragment"))
-            activityToFragment = true;
+        // Assigned in both directions so a value left from an earlier host cannot carry over; the
+        // type check also accepts subclasses of ActivityToFragment, whose simple names differ.
+        activityToFragment = activity instanceof ActivityToFragment;
 
         // Bind each remote button to its IR pattern
         rootView.findViewById(R.id.Option).setOnClickListener(new IrPatternClickListener(rootView, appContext, R.id.Option, 38095, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 91130", irManager, activity, activityToFragment));
